The row of selectable cards can only change its pick through a tap or a flagged item, and once something is picked there is no way back to nothing picked. A screen that resets a form or restores an earlier choice needs to do both from code. Such changes should redraw the cards, bring a newly picked card into view, and not be reported as if the user had tapped. A position outside the list should be refused, leaving the pick alone. A card that loses the pick must also lose its border, even where no unselected border is configured. Taps otherwise behave as today.

The selection lives in one private field, selectedPosition, which starts at -1. Two things write it: binding, when the item at that position has its isSelected flag set, and the click listener, when a card other than the current one is tapped. The only public access is getSelectedPosition, which reads it. So a screen can learn the pick but has no direct means of changing it.

Selecting has a workaround today, clearing does not. A caller can flag an item and ask for a rebind, and binding then takes that position. There is no opposite: binding only ever assigns a real position, and the listener only assigns the tapped one. Once the field leaves -1, nothing in this adapter brings it back.

Take five items with the pick at position 2. A screen that wants to reset clears the flag on that item and rebinds. Under the present code the flag check is false for every card, so selectedPosition stays 2, and the card at 2 still asks getBorderIfEnabled for the selected border. getSelectedPosition still returns 2. The reset has no effect at all.

The missing piece is therefore a proper entry point for code, and the work it has to do already exists inside the listener: drop every flag, move the field, call notifyDataSetChanged, scroll. I move that sequence into a private moveSelection and let both the tap and the new public methods go through it. A second copy would invite the two paths to drift, particularly over the flags, which are easy to forget.

The flags matter because binding re-reads them. If clearing only set the field to -1, a still flagged item would claim the selection again on its next bind. For the same reason I do not skip the work when the requested position equals the current one. The field can be -1 while a flagged item further along has not been bound yet, and a clear at that moment must still drop its flag, or the card becomes picked as soon as it scrolls in.

For the public side I choose setSelectedPosition as the counterpart of the existing getter, plus clearSelection for the common reset. The setter also accepts -1, now named NO_SELECTION, so a screen can save what the getter returns and hand it back unchanged, whether or not anything was picked. The constant keeps the value -1, because the widget compares getSelectedPosition with > -1 before using it, and that check has to keep working.

A position outside the list needs a decision, since a saved position can easily outlive a longer list. With five items, setSelectedPosition(7) returns false and changes nothing, while setSelectedPosition(4) returns true, sets the field to 4, rebinds and scrolls there. Throwing seems too harsh for a restore, and quietly storing 7 would make the getter report a card that does not exist. The boolean lets the caller fall back to something else if it cares.

I keep onContainerSelected for taps only. A fragment that sets the pick itself already knows what it set, and a report in that case could start the same handling a second time, or even loop if the fragment sets the pick from within that handler. The callback therefore stays in the listener, after the move, and receives the same tapped item as now, with its flag already cleared. Its comment refers to the loop above, so that wording has to follow the loop to its new home.

Scrolling only makes sense with a target. For a real position moveSelection calls smoothScrollToPosition, as the tap does now. For NO_SELECTION it leaves the row where it is, because -1 is not a position the widget can scroll to and a reset gives no reason to jump. A null dataList is tolerated in the flag loop, so clearing a row that was given no list does not fail there.

The appearance needs attention too. Binding sets a background on cardView only when getBorderIfEnabled returns a drawable, and otherwise leaves whatever is there. If the widget returns a border for the selected state and null for the unselected one, the card at 2 keeps its old border after a clear, although the field says -1. I have to check whether that combination really occurs in the widget's configuration, but the present code would handle it wrongly, and a clear that leaves a visible outline is not a clear.

So the holder records the inner container's background when it is created, next to the margins it already records for a similar purpose, and binding falls back to it when there is no border. I prefer this to setting null, which would wipe out any background the layout gives the container. Where no border is ever returned, the card simply keeps its own background, so a row without borders should look the same. The one difference for taps is that the previously picked card also drops a leftover border in that configuration.

With these pieces, clearing the five-card example goes as follows. All flags become false and selectedPosition becomes -1. On the rebind, selectedPosition == position is false for positions 0 to 4, so every card asks for the unselected border and falls back to its recorded background if there is none. The getter returns -1. A tap on card 2 then passes the selectedPosition != position check, so it selects and reports that card again, whereas today a tap on the already picked card does nothing.

Flags set later by the caller still win, because the check in binding is unchanged. I consider that right: flagging an item remains a valid way to select it, and the new methods only guarantee that old flags do not undo them. The comment above that check says so. The public methods call notifyDataSetChanged, so they belong on the main thread and outside a layout pass, as with any adapter change.

A test should pin down that a clear after a tap gives -1 and survives a rebind, that a clear before a flagged item is bound leaves it unpicked, and that 7 in a list of five returns false with the pick untouched. It should also check that a code-driven pick never reaches onContainerSelected while a tap reaches it exactly once. For the appearance, a widget returning a border only for the selected state should show the recorded background on the card that lost the pick.

@@ -2,7 +2,9 @@
  * Fills a row of selectable cards from a list of KeyValuePair items and styles them from
  * ContainerSelectorWidget properties. selectedPosition holds the current pick. Binding takes it
  * from any item whose isSelected flag is set, and a tap clears all flags, moves it, rebinds every
- * card, scrolls the widget and reports the item to the fragment's onContainerSelected. For each
+ * card, scrolls the widget and reports the item to the fragment's onContainerSelected. Code can
+ * move or clear the pick through setSelectedPosition and clearSelection, which share that work but
+ * report nothing to the fragment; clearing does not scroll. For each
  * card, binding also sets fonts, shadow, edge margins, the optional border, an upper-right image
  * and count badge driven by the item's custom data, and the label from the item's value.
  */
@@ -39,14 +41,22 @@
 public class ContainerSelectorAdapter
         extends RecyclerView.Adapter<ContainerSelectorAdapter.DayViewHolder> {
 
+    /**
+     * The selected position while no card is selected. {@link #getSelectedPosition()} returns it
+     * and {@link #setSelectedPosition(int)} accepts it.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final BaseFragment callback;
     /**
-     * Stays -1 until an item is flagged as selected or tapped; getSelectedPosition exposes it.
-     */
-    private int selectedPosition = -1;
-    /**
-     * The caller's list is kept by reference, and taps write isSelected flags back into its items.
+     * Stays NO_SELECTION until a flagged item is bound, a card is tapped or a position is set from
+     * code, and returns to it when the selection is cleared; getSelectedPosition exposes it.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The caller's list is kept by reference. Every change of the selection, by a tap or from
+     * code, clears the isSelected flags of its items.
      */
     private final List<KeyValuePair> dataList;
     private final ContainerSelectorWidget containerSelectorWidget;
@@ -118,10 +128,62 @@
      * Get the selected position
      * of the adapter
      *
-     * @return int the position value
+     * @return int the position value, or {@link #NO_SELECTION} when there is none
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Method to move the selection from code, for example
+     * to restore an earlier pick. Every card is rebound and
+     * the widget scrolls to the selected one. The fragment is
+     * not informed, since only taps are reported to it.
+     * <p>
+     * A value read from {@link #getSelectedPosition()} can be
+     * handed back as it is, {@link #NO_SELECTION} included.
+     *
+     * @param position the position to select, or {@link #NO_SELECTION} to select nothing
+     * @return true if the selection was applied, false if the position is outside the list,
+     * in which case the current selection stays
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Method to clear the selection, so that no card
+     * is selected. The widget does not scroll and the
+     * fragment is not informed.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Method to apply a new selection, shared by taps
+     * and by calls from code
+     *
+     * @param position a valid position, or {@link #NO_SELECTION}
+     */
+    private void moveSelection(int position) {
+        // Clearing every item's flag stops later binds from restoring an earlier selection, since
+        // binding re-reads isSelected. This is done even when the position does not change,
+        // because a flagged item may not have been bound yet. The new item is not flagged;
+        // selectedPosition carries the selection.
+        if (dataList != null) {
+            for (KeyValuePair item : dataList)
+                item.setSelected(false);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        // A cleared selection has no card to bring into view.
+        if (position != NO_SELECTION)
+            containerSelectorWidget.smoothScrollToPosition(position);
     }
 
     @Override
@@ -129,7 +191,9 @@
         // Without a widget there are no properties to read, so the card is left unbound.
         if (this.containerSelectorWidget == null) return;
         // A flagged item claims the selection as it binds. The value is never cleared here, so
-        // when several items are flagged, the last one bound takes the selection.
+        // when several items are flagged, the last one bound takes the selection. moveSelection
+        // drops all flags, so a pick that was set or cleared from code is not undone here unless
+        // the caller flags an item again afterwards.
         if (this.dataList.get(position).isSelected()) this.selectedPosition = position;
         // Set week day properties
         if (this.containerSelectorWidget.isPropertyConfigured(PropertyId.TITLE_FONT_NAME.getPropertyId())) {
@@ -191,12 +255,12 @@
         }
         this.setIvUprRightImg(holder, position);
 
-        // When getBorderIfEnabled returns null, the card's current background is left as is.
+        // When getBorderIfEnabled returns null, the card goes back to the background recorded when
+        // the holder was created, so a card that is no longer selected does not keep its border.
         GradientDrawable gd = this.containerSelectorWidget
                 .getBorderIfEnabled(this.selectedPosition == position);
 
-        if (gd != null)
-            holder.cardView.setBackground(gd);
+        holder.cardView.setBackground(gd != null ? gd : holder.defaultCardBackground);
 
         // The badge shows only when the custom data is a non-empty String that parses to a
         // positive integer. "3" shows the image and a count of 3, "0" hides both, and a
@@ -222,17 +286,11 @@
             @Override
             public void onClick(View view) {
                 if (selectedPosition != position) {
-                    // Clearing every item's flag stops later binds from restoring an earlier
-                    // selection, since binding re-reads isSelected. The new item is not flagged;
-                    // selectedPosition carries the selection.
-                    for (KeyValuePair item : dataList)
-                        item.setSelected(false);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    containerSelectorWidget.smoothScrollToPosition(selectedPosition);
+                    moveSelection(position);
                     if (callback != null) {
-                        // Reports the tapped item itself, whose isSelected flag is false at this
-                        // point because the loop above cleared it.
+                        // Only taps are reported, not selections made from code. This passes the
+                        // tapped item itself, whose isSelected flag is false at this point because
+                        // moveSelection cleared it.
                         callback.onContainerSelected(dataList.get(position));
                     }
                 }
@@ -264,6 +322,10 @@
         FrameLayout cardView;
         private int defaultLeftMargin;
         private int defaultRightMargin;
+        /**
+         * The inner container's background from the layout; null if the layout sets none.
+         */
+        private Drawable defaultCardBackground;
 
         /**
          * Creates an instance of holder class
@@ -279,6 +341,9 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) background.getLayoutParams();
             defaultLeftMargin = lp.leftMargin;
             defaultRightMargin = lp.rightMargin;
+            // The inner container's background is recorded for the same reason: binding puts it
+            // back on a card that has no border to show.
+            defaultCardBackground = cardView.getBackground();
             // These paddings are percent-based and set once per holder, since binding never
             // changes them.
             setWeekDayPadding();
